When layout ids are looked up by name instead of taken from the R class, a name that does not match any packaged layout leaves its field at 0 without any sign. The failure only shows up much later, when a dialog or activity tries to inflate layout 0, far from the cause. The SDK should be able to report, right after the ids are resolved, which layout names did not resolve, so an integration with missing or renamed resources can be caught early. Callers should be able to ask this through `getUnresolvedLayoutNames()` and `isFullyResolved()`. Existing fields and values must not change.

The static block picks one of two ways to fill the public int fields. If `CommonConfig.getInstance().isUserRFile()` is true, every field is taken from a compiled `R.layout` constant. Otherwise each field is filled by `ResIdGetter.getInstance().getLayoutId(...)` with a name string. The comment in the lookup branch already says that each name must equal the layout behind the matching R constant, because the lookup goes by that name alone. Nothing checks that this holds.

In the R mode a missing layout fails at build time, because the constant would not exist. In the lookup mode the same mistake costs nothing at load time. `getLayoutId` probably wraps the platform's lookup by name, which returns 0 for an unknown name. The field then stays 0 and the class finishes loading normally. Callers pass these ids straight on. `NoticeDialogFragment` returns `LayoutResIds.dialogNotice` as its layout, `DefaultActivity` calls `setContentView(LayoutResIds.activityBlank)`, and `FloatViewController` inflates four float views from these fields. A 0 there probably ends in a resource-not-found failure inside the inflater, at whatever moment that screen first opens. That can be long after startup, and the error does not name the layout that was wanted.

What I want is a record, made while the ids are resolved, of every name that came back as 0. It should be readable through a small public accessor so the host app or the SDK's own init can check it once and react. I am deliberately not throwing from the static block. An exception there would turn into an initialization error, and the class would be unusable for the rest of the process. That would break screens whose layouts did resolve, which is a much bigger change in behaviour than the task asks for. Leaving the fields at 0 exactly as today, and only adding a way to learn about it, keeps every caller getting what it gets now.

The record goes into a private static list that a small helper fills. The helper takes the name, calls `ResIdGetter.getInstance().getLayoutId(name)` exactly as the branch does today, adds the name to the list when the result is 0, and returns the id. Every assignment in the lookup branch then calls this helper instead of `ResIdGetter` directly. I considered folding both branches into one list of pairs of an R constant and a name, so the two could not drift apart. That would read `R.layout` fields even in the lookup mode, and today the R class is only touched when the R branch runs. Loading it where it may not be meant to be used is a risk I don't want to add here. So the two branches stay separate, and only the lookup branch changes, line by line.

Order matters for the new list. Static initializers run in textual order, so the list field has to be declared and initialized before the static block. Otherwise the helper would hit a null list while the block runs. The list is written only during class initialization, which the JVM serializes, and is never written again. That makes it safe to hand out an unmodifiable view without copying or locking. The view keeps the names in the order they were looked up, which is the field order in the lookup branch.

There are two accessors. `getUnresolvedLayoutNames()` returns that view, and `isFullyResolved()` is true when the view is empty. Calling either one triggers class initialization if nothing else has yet. That means calling them before `CommonConfig` reaches its final state would freeze the wrong mode, just as reading any field would. The header comment already warns about this for fields, so I extend it to mention the new report. In the R mode the list is always empty, because no lookup happens. The javadoc should say so, so nobody reads an empty list as proof that the lookup branch was checked.

Two comments become incomplete and need mending. The field comment says that a field left out of one branch stays 0 in that mode. It should also say that in the lookup mode a name that does not resolve leaves its field 0 and is reported. The comment on `activityBlank` about assigning it once per branch stays true, since it is still assigned once through the helper. The comment about name strings matching R names stays as well, because the names themselves do not change.

As an example, take the lookup mode where the merged resources lack `cppassport_dialog_notice` and everything else resolves. Today `dialogNotice` is 0 and nothing else happens until the notice dialog tries to inflate. With the change `dialogNotice` is still 0, but `getUnresolvedLayoutNames()` returns a one-element list holding "cppassport_dialog_notice", and `isFullyResolved()` returns false. As a second example, take the R mode. Every field holds its `R.layout` value as before, the list is empty and `isFullyResolved()` is true.

One edge case is the check against 0 itself. I treat only 0 as "not found", because that is what a lookup by name returns on failure. Real resource ids are never 0, but they can come out negative as an int when the package byte is high, so a check like less-than-or-equal would be wrong. It still has to be confirmed that `ResIdGetter` passes the platform's 0 through rather than mapping it to something else. If it does something different, the helper's condition would need to follow it. Another edge case is a name that somehow appears twice. It would then be recorded twice, which is harmless for a diagnostic list.

A test should run the lookup mode with a fake resource source that lacks one or two known names. It should then assert that those fields are 0, that `getUnresolvedLayoutNames()` lists exactly those names in field order, and that `isFullyResolved()` is false. A second case with every name present should give an empty list. An R-mode case should give an empty list with the usual constants. Because the result is fixed at class load, each case needs a fresh class loader or a separate process.

@@ -3,13 +3,19 @@
  * when the class is first used. CommonConfig decides in the static block whether the ids come
  * straight from the compiled R class or are looked up by name through ResIdGetter. Because the
  * choice runs only at class load, the config must be in its final state before any field is first
- * read, and later changes have no effect.
+ * read, and later changes have no effect. In the by-name mode, every layout name that does not
+ * resolve is recorded and can be read back through getUnresolvedLayoutNames(); reading it also
+ * triggers the static block, so the same rule about the config applies.
  */
 package com.zenlalio.sdk.common.utils;
 
 import com.zenlalio.account.R;
 import com.zenlalio.account.config.CommonConfig;
 import com.zenlalio.account.utils.ResIdGetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局文件Id
@@ -18,7 +24,8 @@
 
     /**
      * These fields are written only by the static block; a field left out of one branch stays 0 in
-     * that mode.
+     * that mode. In the by-name mode a name that does not resolve also leaves its field 0, and the
+     * name is reported by getUnresolvedLayoutNames().
      */
     public static int dialogSmsPwdLogin;
     public static int dialogMenuLoading;
@@ -41,6 +48,12 @@
      */
     public static final int activityBlank;
     public static int dialogGameServiceDownload;
+
+    /**
+     * Layout names that the by-name lookup resolved to 0, in lookup order. Declared before the
+     * static block so it exists when the block runs; written only during class initialization.
+     */
+    private static final List<String> unresolvedNames = new ArrayList<>();
 
     static {
         // Both branches must cover the same fields so that layouts resolve alike in either mode.
@@ -65,25 +78,51 @@
         } else {
             // Each name string must equal the layout name behind the matching R.layout constant in
             // the branch above, since the lookup goes by that name alone.
-            dialogSmsPwdLogin = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_sms_pwd_login");
-            dialogMenuLoading = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_menu_loading");
-            activityWebAccountInfo = ResIdGetter.getInstance().getLayoutId("cppassport_activity_web_account_info");
-            dialogBindIdCard = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_bind_id_card");
-            dialogCommon = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_common");
-            activityForceOffline = ResIdGetter.getInstance().getLayoutId("cppassport_activity_force_offline");
-            activityWebAgreement = ResIdGetter.getInstance().getLayoutId("cppassport_activity_web_agreement");
-            activityWebInfoAuth = ResIdGetter.getInstance().getLayoutId("cppassport_activity_web_info_auth");
-            dialogAuthConfirm = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_auth_confirm");
-            dialogLoading = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_loading");
-            dialogNotice = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_notice");
-            viewFloatAssistant = ResIdGetter.getInstance().getLayoutId("cppassport_view_float_assistant");
-            viewFloatAssistantMenu = ResIdGetter.getInstance().getLayoutId("cppassport_view_float_assistant_menu");
-            viewFloatClose = ResIdGetter.getInstance().getLayoutId("cppassport_view_float_close");
-            viewFloatCloseHint = ResIdGetter.getInstance().getLayoutId("cppassport_view_float_close_hint");
-            dialogGameServiceDownload = ResIdGetter.getInstance().getLayoutId("cppassport_dialog_game_service_download");
+            dialogSmsPwdLogin = lookupLayoutId("cppassport_dialog_sms_pwd_login");
+            dialogMenuLoading = lookupLayoutId("cppassport_dialog_menu_loading");
+            activityWebAccountInfo = lookupLayoutId("cppassport_activity_web_account_info");
+            dialogBindIdCard = lookupLayoutId("cppassport_dialog_bind_id_card");
+            dialogCommon = lookupLayoutId("cppassport_dialog_common");
+            activityForceOffline = lookupLayoutId("cppassport_activity_force_offline");
+            activityWebAgreement = lookupLayoutId("cppassport_activity_web_agreement");
+            activityWebInfoAuth = lookupLayoutId("cppassport_activity_web_info_auth");
+            dialogAuthConfirm = lookupLayoutId("cppassport_dialog_auth_confirm");
+            dialogLoading = lookupLayoutId("cppassport_dialog_loading");
+            dialogNotice = lookupLayoutId("cppassport_dialog_notice");
+            viewFloatAssistant = lookupLayoutId("cppassport_view_float_assistant");
+            viewFloatAssistantMenu = lookupLayoutId("cppassport_view_float_assistant_menu");
+            viewFloatClose = lookupLayoutId("cppassport_view_float_close");
+            viewFloatCloseHint = lookupLayoutId("cppassport_view_float_close_hint");
+            dialogGameServiceDownload = lookupLayoutId("cppassport_dialog_game_service_download");
             // The blank final is assigned last in both branches; its position does not matter as
             // long as each branch assigns it once.
-            activityBlank = ResIdGetter.getInstance().getLayoutId("cppassport_activity_blank");
+            activityBlank = lookupLayoutId("cppassport_activity_blank");
         }
     }
+
+    /**
+     * Looks a layout id up by name and records the name when the lookup gives 0.
+     */
+    private static int lookupLayoutId(String name) {
+        int id = ResIdGetter.getInstance().getLayoutId(name);
+        if (id == 0) {
+            unresolvedNames.add(name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the layout names that the by-name lookup could not resolve, in lookup order. Always
+     * empty when the ids come from the R class, since no lookup happens in that mode.
+     */
+    public static List<String> getUnresolvedLayoutNames() {
+        return Collections.unmodifiableList(unresolvedNames);
+    }
+
+    /**
+     * Whether no layout name was left unresolved by the by-name lookup.
+     */
+    public static boolean isFullyResolved() {
+        return unresolvedNames.isEmpty();
+    }
 }
